On the piano settings page, the "show piano" checkbox can be toggled freely even when the current loop count decides the result. With loop count 2 the user only learns at save time that the piano will not be shown. With loop count 1 an untick is silently ignored. The page should tell the user at the moment of toggling that the choice will be overridden.

Today the piano checkbox is filled from AppSettings.ready in onCreate and has no listener. The loop-count rule lives only in saveSettings. After the checkbox is read back, a loop count of 1 forces AppSettings.ready to true. A loop count of 2 shows the toast "Can't show piano when 'File list' view mode is selected!" and clears the flag. So the feedback comes late and is incomplete. Ticking the box under loop count 2 looks accepted until the page is left. Unticking it under loop count 1 has no visible effect and no message at all. The note-names spinner already warns on selection, so warning on selection is the established pattern for this page.

I want immediate feedback that mirrors the save-time rules exactly. I'll register an OnCheckedChangeListener on the checkbox at the end of onCreate. Because it is registered after the initial setChecked(AppSettings.ready) and after the early returns, that initial fill never triggers it. The decision sits in a small private static helper that takes the new checked state and returns a message or null. It returns a message when loop count is 1 and the box is unticked, or when loop count is 2 and the box is ticked. It returns null otherwise. The listener shows any non-null message with showShortToast, the same call the save path uses. I considered disabling the checkbox under those loop counts instead. That would also suppress the existing save-time toast and change what users see today, so an informational toast is the smaller, additive step. The only other change is the import of android.widget.CompoundButton. findCheckBox probably returns a CheckBox, since setChecked and isChecked are called on it, and CheckBox inherits setOnCheckedChangeListener.

saveSettings stays as it is. It still applies the override and still shows its toast when loop count is 2 and the box is ticked. The helper deliberately reuses that exact text so both messages read the same. Any loop count other than 1 or 2 yields null, matching the rule that such values keep the checkbox value.

For example, take AppSettings.loopCount equal to 2 and the user ticking the box. Currently nothing happens until saving, when the toast appears and ready becomes false. With the listener, the same text appears right away, and saving still shows it and stores false. With loopCount equal to 1 and the user unticking, the current code stays silent and saves true. Now the user immediately sees "The piano is always shown in the current view mode!", and the saved value is still true. With loopCount equal to 0, toggling shows nothing, as before.

One edge case still has to be checked. Android restores view state after onCreate on recreation, so a restored checkbox value that differs from AppSettings.ready may fire the listener once and repeat a toast. That is harmless. A test should open the page with loopCount set to 1, 2 and another value, toggle the checkbox, and assert that a toast appears only in the two overriding cases. It should also confirm that the saved AppSettings.ready values are unchanged from today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 
 import com.lorvira.midiloopsfree.R;
 
@@ -76,6 +77,28 @@
 		// The returned value is written back, so AppSettings.tempo may be adjusted by
 		// setupSpinner.
 		AppSettings.tempo = setupSpinner(R.id.cbPianoKeyHeight, getPianoKeyHeightOptions(), AppSettings.tempo);
+		// Registered after the initial setChecked so loading the page shows no message; it tells
+		// the user right away when saveSettings will override the piano checkbox.
+		findCheckBox(R.id.chkShowPiano).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				String message = getPianoOverrideMessage(isChecked);
+				if (message != null)
+					showShortToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the notice for a piano checkbox value that saveSettings will override because of
+	 * AppSettings.loopCount, or null when the value is kept.
+	 */
+	private static String getPianoOverrideMessage(boolean showPiano) {
+		if (AppSettings.loopCount == 1 && !showPiano)
+			return "The piano is always shown in the current view mode!";
+		if (AppSettings.loopCount == 2 && showPiano)
+			return "Can't show piano when 'File list' view mode is selected!";
+		return null;
 	}
 
 	@Override
